A style history entry holds its day only as raw text, so every caller that needs calendar meaning has to work it out itself. Nothing turns the entry into a real date or says whether it falls on a given day. Nothing orders entries by day. Nothing applies the "same code on the same day is not a new entry, keep only the newest N" rule that the quiz saver writes inline. I want this day-aware behaviour on the entry itself, so callers stop repeating it. Reading and writing of saved entries must stay exactly as they are.

Today the class is a plain holder of `localDate`, `code` and `provisional`, plus a serializer that reads and writes those three elements. The public constructor stores whatever it receives. The only behaviour beyond serialization is `equals`, `hashCode` and `toString`. `equals` compares the two strings through `k_2.a` and the flag directly. The record itself has no notion that `localDate` names a day.

The quiz saver shows what callers need from it. It builds an entry from a tracker string and a key. It then checks whether the last entry in the history has the same `code` and the same `localDate`. If not, it appends the new entry and keeps the last 20. That logic, and any date handling, lives in the caller and compares raw strings. Every other place that wants "the entry for today" or a chronological view would have to repeat it. This is where the weakness lies: the domain rules for a history of daily style results belong with the entry type, and right now they are scattered.

The feature I want is a small day-aware API on the entry. A `date()` accessor turns `localDate` into a `java.time.LocalDate`. `isOn` asks whether the entry belongs to a given day. `sameDayAndCode` states the duplicate rule the saver uses. A `CHRONOLOGICAL` comparator orders entries by day. `appendTo` applies the append-dedupe-trim rule to a history list. A static `latestOn` finds the newest entry for a day. A `DEFAULT_HISTORY_LIMIT` of 20 matches the number the saver uses today, so callers can name it instead of repeating the literal.

I considered checking `localDate` during deserialization and rejecting entries that do not parse. I decided against it. The serializer is the contract with saved data. Today any string is accepted there, and a stored history that loads now must keep loading. The same goes for the public constructor. The quiz saver calls it with three arguments, and it must keep accepting anything. So parsing happens lazily in `date()`, and text that is not a strict ISO-8601 day yields null instead of an exception. The serializer, the descriptor, the mask constructor and the field layout all stay untouched. The written and accepted format does not change.

Parsing goes through a private `parseDate` helper. It returns null for a null input and catches `DateTimeParseException` for anything `LocalDate.parse` refuses. `LocalDate.parse` with the default formatter accepts only the `yyyy-MM-dd` form. So "2024-03-05" becomes that day, while "5 March" or "2024-3-5" becomes null. I keep `localDate` itself as it was and only document on the field that the date helpers recognise the ISO form.

`isOn(day)` returns false when either side is null, and otherwise compares the parsed date with `equals`. An entry whose text does not parse never counts as being on any day. That is the honest answer, because we cannot tell which day it means.

For `sameDayAndCode` I compare both `code` and `localDate` through `k_2.a`, the same equality helper `equals` already uses. I deliberately do not compare parsed dates here. With the strict ISO parser, two strings that parse to the same date are the same string anyway. Comparing text also keeps the rule identical to the saver's `it.code == key && it.localDate == tracker`. It means unparseable dates still dedupe correctly against themselves. A null `other` returns false, and `provisional` is ignored, just as the saver ignores it.

`CHRONOLOGICAL` orders by parsed date, oldest first. Entries whose date does not parse sort after all dated ones and compare equal among themselves. With a stable sort such as `List.sort` or `Collections.sort`, undated entries keep their relative order at the tail. I write it as an anonymous `Comparator` rather than a lambda so it does not lean on any language level beyond what the file already uses. It is declared after `Companion`, so static initialisation order is unaffected. It is a fresh static that nothing else depends on.

`appendTo(history, limit)` never modifies the list it is given. It copies the history into a new `ArrayList`, treating null as empty. If the last element is the same day and code as this entry, it replaces that element. Otherwise it appends. It then drops the oldest entries until at most `limit` remain, using `subList(0, excess).clear()`. A limit below 1 is rejected with an `IllegalArgumentException` that states the value, since a history that cannot hold even the entry being added makes no sense. I chose replacement over skipping on a duplicate. A second save on the same day may carry a different `provisional` value, and the history should reflect the latest one. The saver's current branch for the duplicate case probably just keeps the old list. It is not changed, so its behaviour is unaffected until someone chooses to call `appendTo`.

Take a history of ["2024-03-04"/"A"/false, "2024-03-05"/"B"/true] with limit 20. Appending "2024-03-05"/"B"/false replaces the last element. The result is still two entries, and the second now has `provisional` false. Appending "2024-03-05"/"C"/false gives three entries. With limit 2, that append drops "2024-03-04"/"A" and returns the two entries for the 5th. Under the present code none of this exists on the entry, and the caller has to do it by hand.

`latestOn(history, day)` walks the list from the end and returns the first entry for which `isOn(day)` holds. It returns null for a null or empty list, or when no entry matches. Walking backwards fits how the history is built, with new entries at the end. It is static because it is a question about a list, not about one entry.

The header comment has to say that the record now also offers these day-aware helpers, and that they never affect what is read or written. The public constructor's note should add that `localDate` is not checked to be a date, and that `date()` returns null for such text. Without that, a reader could assume construction validates it. The other comments, including the one on `hashCode` requiring non-null strings, stay true as written.

A test should pin down several things. `date()` parses "2024-03-05" and returns null for "5 March" and for null. `isOn` is false for an unparseable entry and for a null day. `sameDayAndCode` ignores `provisional`. `appendTo` replaces rather than duplicates on a matching last entry, appends otherwise, trims the oldest entries to exactly `limit`, leaves the input list unchanged, and rejects a limit of 0. `CHRONOLOGICAL` puts "2024-03-04" before "2024-03-05" and an unparseable entry after both. A round trip through the serializer should still produce equal entries and fail on a missing field exactly as before.

New imports are needed for `LocalDate`, `DateTimeParseException`, `ArrayList`, `Comparator` and `List`, all from the standard library. Nothing outside this class has to change. The quiz saver's three-argument constructor call, its string comparison and the list serializer built from `$serializer.INSTANCE` all compile and behave as they do now.

@@ -5,6 +5,10 @@
  * serialize writes them in that order, while deserialize reads them in whatever order the decoder
  * yields and records each one in a bit mask. The mask constructor builds an entry only when every
  * bit is set, so all three fields are required on input.
+ *
+ * On top of that the record offers day-aware helpers: localDate can be read as a calendar date,
+ * entries can be ordered by day, and a history list can be extended with the same-day, same-code
+ * rule and trimmed to a fixed size. None of these helpers affect what is read or written.
  */
 package cn.evmelix.inspiration.offline.data;
 
@@ -23,8 +27,38 @@
 
 import u6.k_2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class StyleHistoryEntry {
     public static final Companion Companion = new Companion();
+    // Number of entries a history keeps unless a caller asks for another limit.
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+
+    /**
+     * Orders entries by calendar day, oldest first. Entries whose localDate does not parse sort
+     * after every dated entry and compare equal among themselves, so a stable sort keeps their
+     * relative order at the end.
+     */
+    public static final Comparator<StyleHistoryEntry> CHRONOLOGICAL = new Comparator<StyleHistoryEntry>() {
+        @Override
+        public int compare(StyleHistoryEntry first, StyleHistoryEntry second) {
+            LocalDate firstDate = first.date();
+            LocalDate secondDate = second.date();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    // The date helpers recognise an ISO-8601 day such as 2024-03-05; other text is kept as is.
     public final String localDate;
     public final String code;
     public final boolean provisional;
@@ -137,12 +171,30 @@
 
     /**
      * Public constructor for use in code. It skips the mask check and stores whatever it is given,
-     * nulls included.
+     * nulls included. localDate is not checked to be a date either; date() returns null for text
+     * that is not one.
      */
     public StyleHistoryEntry(String localDate, String code, boolean provisional) {
         this.localDate = localDate;
         this.code = code;
         this.provisional = provisional;
+    }
+
+    /**
+     * Returns localDate as a calendar day, or null when it is null or not an ISO-8601 date such as
+     * 2024-03-05. The stored string itself is never altered.
+     */
+    public final LocalDate date() {
+        return parseDate(this.localDate);
+    }
+
+    /**
+     * True when this entry was recorded on the given day. A null day, or an entry whose localDate
+     * does not parse, never matches.
+     */
+    public final boolean isOn(LocalDate day) {
+        LocalDate date = date();
+        return day != null && date != null && date.equals(day);
     }
 
     @Override
@@ -156,6 +208,15 @@
         return true;
     }
 
+    /**
+     * True when both entries hold the same code for the same localDate. The provisional flag is
+     * ignored, so a repeated result on one day counts as the same entry.
+     */
+    public final boolean sameDayAndCode(StyleHistoryEntry other) {
+        if (other == null) return false;
+        return k_2.a(this.code, other.code) && k_2.a(this.localDate, other.localDate);
+    }
+
     @Override
     public final int hashCode() {
         // Requires non-null localDate and code. Example: if localDate hashes to 1, code to 2 and
@@ -168,6 +229,48 @@
     @Override
     public final String toString() {
         return "StyleHistoryEntry(localDate=" + this.localDate + ", code=" + this.code + ", provisional=" + this.provisional + ")";
+    }
+
+    /**
+     * Returns a new history with this entry at the end, trimmed to the newest limit entries. When
+     * the last entry already holds the same code for the same day it is replaced rather than
+     * duplicated, so a repeated save only refreshes the provisional flag. A null history counts
+     * as empty, and the given list is never modified.
+     */
+    public final List<StyleHistoryEntry> appendTo(List<StyleHistoryEntry> history, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        List<StyleHistoryEntry> result = new ArrayList<StyleHistoryEntry>(history == null ? 1 : history.size() + 1);
+        if (history != null) {
+            result.addAll(history);
+        }
+        int last = result.size() - 1;
+        if (last >= 0 && sameDayAndCode(result.get(last))) {
+            result.set(last, this);
+        } else {
+            result.add(this);
+        }
+        int excess = result.size() - limit;
+        if (excess > 0) {
+            result.subList(0, excess).clear();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newest entry recorded on the given day, searching from the end of the history,
+     * or null when the history is null or holds no entry for that day.
+     */
+    public static StyleHistoryEntry latestOn(List<StyleHistoryEntry> history, LocalDate day) {
+        if (history == null) return null;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            StyleHistoryEntry entry = history.get(i);
+            if (entry != null && entry.isOn(day)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // Used by the serializer; each bit of seen1 marks a field that was present.
@@ -184,4 +287,14 @@
         this.provisional = provisional;
     }
 
+    // Strict ISO-8601 calendar date; anything else, including null, yields null.
+    private static LocalDate parseDate(String text) {
+        if (text == null) return null;
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
